The publishing store tests can only create tracks that differ in title, so nothing tells two songs with the same name apart. The tests never check that the ISRC and album entered by a songwriter survive creation. They also don't check that publishing one track leaves the member's other tracks alone, or that the recording found by the search is really the seeded one. Let the tests describe tracks with their own ISRC and album, and cover these cases, so that a lost detail or a mixed-up track makes a test fail. Every existing check must still hold.

The `form` helper takes only a title. The track it builds always carries the ISRC "USRC17607839" and the album "Roads", and the helper's own comment says that only the title varies. That is enough while each test creates a single track, but it means no test can create two songs that share a title. It also means no test can enter an ISRC or album different from the one every other track has.

The assertions reflect that limit. The list check compares pairs of id and title, so the ISRC is never looked at after creation. The search check accepts any track whose id differs from the created one and whose status is null, although its comment says that this track is the seeded recording. The publish test creates a single "Low Tide", so it has no neighbouring track that could be published by mistake.

A concrete input shows the first gap. Suppose "Night Drive" is created with "USRC17607839", and the list returns it with an empty ISRC. Under the present lines the actual value is the created id paired with "Night Drive", which equals the expected pair, so the test passes. If the comparison uses a `Triple` of id, title and ISRC, the third element is an empty string instead of "USRC17607839", and the test fails as it should.

The publish test has a similar gap. Suppose publishing ignored the id and marked all of the member's tracks as published. With one track, the status reads back as `PUBLISHED` and the test passes. With a second "Low Tide" under "USRC17607841", the second track also reads back as `PUBLISHED`, and an `assertNotEquals` on its status catches the fault. The same assertion covers a quieter case: if tracks were already `PUBLISHED` on creation, the present check would pass even if publishing did nothing, while the untouched track would now expose it.

The smallest way to get there is to give `form` two more parameters, `isrc` and `albumName`, whose defaults are today's values. Calls such as `form("Night Drive")` then build exactly the track they build now. The alternative is to construct a `PublishingTrack` by hand in each test that needs other details, but that repeats the null id, status and creation time everywhere, and sparing the tests that repetition is the purpose of the helper. Generating a fresh ISRC on every call would also separate the tracks, but it would hide the value that the assertions need to name.

I leave the artist and the duration fixed. The ISRC and the album are enough to tell two songs with one title apart, and both are plain strings that should come back unchanged. The artist name is probably assembled from separate name parts on the way back, so a round-trip check on it would test that mapping rather than the identity of the track. The helper's comment has to change, because it would otherwise still claim that only the title varies.

Two cases deserve tests of their own. The first creates "Paper Boats" with "USRC17607842" and the album "Harbour", and reads the track back by id. Neither value is the helper's default, so a store that dropped them, or a server that filled in something else, could not pass by accident. The test compares id, title, ISRC and album in a single list, so a failure message shows all four values together.

The second creates "Night Drive" twice, once with the defaults and once with "USRC17607841" on "Roads Live", and then fetches the list. I compare the result as a set, because nothing here promises in which order the server returns tracks, and a test that fixed an order would be claiming something I haven't established. A set hides duplicates, though, so the test also checks that there are exactly 2 rows. If the two songs were merged by title, the count would be 1. If their details were swapped, the set would differ, because each ISRC is tied to its id.

For the search I keep both existing conditions and add that the ISRC must be "USRC17607840", the one the seeded recording carries. Today any unrelated track with a null status would satisfy the check, so the comment promises more than the code verifies. With the extra condition, the assertion identifies the recording itself. I don't require the search to return only that track, because the existing test makes no claim about what else the search may find.

Each new test signs in under its own name, "lyricist" and "composer", in keeping with the rule of one member per test. This matters most for the list test: its count of 2 only makes sense if the member starts without tracks. The existing list test relies on the same separation, since it expects exactly one track, so I'm not adding a new assumption about the backend.

One assumption still has to be checked when the tests run: that the backend stores the ISRC and album from the creation request and returns them both in the list and for a single track. That is probably so, since they are ordinary fields of the track. If it turns out not to be, the failure is informative, because the form would then be collecting details that never come back. Beyond that, the only supporting change is the import of `assertNotEquals` and a sentence in the header comment about the details a test can choose.

@@ -1,7 +1,8 @@
 /*
  * Tests the publishing stores and the publishing onboarding store against StandInBackend, with one
  * signed-in member per test. The form helper builds a PublishingTrackForm whose track has a null
- * id, status and creation time, for the server to fill in. The tests create tracks through
+ * id, status and creation time, for the server to fill in. A test can give the track its own ISRC
+ * and album, so that two tracks with one title can be told apart. The tests create tracks through
  * PublishingStore and then list, search, publish and read them back. They also check the
  * onboarding store's access flag and its IPI validation.
  */
@@ -19,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,13 +42,51 @@
     }
 
     /**
-     * Every track from this helper shares the artist, ISRC, album and duration, and only the title
-     * varies.
+     * Every track from this helper shares the artist and duration. The ISRC and album are the same
+     * too, unless a test passes its own because the title alone does not identify the track.
      */
-    private fun form(title: String) = PublishingTrackForm().apply {
+    private fun form(
+        title: String,
+        isrc: String = "USRC17607839",
+        albumName: String = "Roads"
+    ) = PublishingTrackForm().apply {
         publishingTrack = PublishingTrack(
-            id = null, artistName = "Ana", isrc = "USRC17607839", title = title, albumName = "Roads",
+            id = null, artistName = "Ana", isrc = isrc, title = title, albumName = albumName,
             duration = 201, status = null, created = null, internalStatus = null
+        )
+    }
+
+    @Test
+    fun `a publishing track reads back with the title, ISRC and album given at creation`() {
+        StandInBackend.signIn("lyricist")
+        val store = PublishingStore()
+        // Neither the ISRC nor the album is the helper's default, so a lost or replaced value
+        // cannot pass by accident.
+        val created = store.createTrack(form("Paper Boats", isrc = "USRC17607842", albumName = "Harbour")).blockingGet()
+
+        val read = store.getPublishingTrack(created.id!!).blockingGet()
+
+        assertEquals(
+            listOf(created.id, "Paper Boats", "USRC17607842", "Harbour"),
+            listOf(read.id, read.title, read.isrc, read.albumName)
+        )
+    }
+
+    @Test
+    fun `two publishing tracks with the same title are listed separately, each with its own ISRC and album`() {
+        StandInBackend.signIn("composer")
+        val store = PublishingStore()
+        val studio = store.createTrack(form("Night Drive")).blockingGet()
+        val live = store.createTrack(form("Night Drive", isrc = "USRC17607841", albumName = "Roads Live")).blockingGet()
+
+        val rows = PublishingStore(PublishingRequestsApollo.Params.build { page = 0; size = 20 })
+            .fetchDataAsyncSingle().blockingGet().map { Triple(it.id, it.isrc, it.albumName) }
+
+        // The set leaves the order open, and the count rules out a track listed twice.
+        assertEquals(2, rows.size)
+        assertEquals(
+            setOf(Triple(studio.id, "USRC17607839", "Roads"), Triple(live.id, "USRC17607841", "Roads Live")),
+            rows.toSet()
         )
     }
 
@@ -62,12 +102,12 @@
         val found = PublishingSearchStore(PublishingRequestsApollo.SearchParams.build { searchKeyword = "Night"; page = 0; size = 20 })
             .fetchDataAsyncSingle().blockingGet()
 
-        // The list holds exactly the created track, compared as id and title pairs, so the seeded
+        // The list holds exactly the created track, compared by id, title and ISRC, so the seeded
         // recording is not in it.
-        assertEquals(listOf(created.id to "Night Drive"), listed.map { it.id to it.title })
-        // The search must also return a track other than the created one with a null status, which
-        // is the seeded recording.
-        assertTrue(found.any { it.id != created.id && it.status == null })
+        assertEquals(listOf(Triple(created.id, "Night Drive", "USRC17607839")), listed.map { Triple(it.id, it.title, it.isrc) })
+        // The search must also return a track other than the created one with a null status, and
+        // its ISRC shows that it is the seeded recording.
+        assertTrue(found.any { it.id != created.id && it.status == null && it.isrc == "USRC17607840" })
     }
 
     @Test
@@ -75,12 +115,16 @@
         StandInBackend.signIn("publisher")
         val store = PublishingStore()
         val created = store.createTrack(form("Low Tide")).blockingGet()
+        val untouched = store.createTrack(form("Low Tide", isrc = "USRC17607841", albumName = "Harbour")).blockingGet()
 
         // The id is set by the server on creation, and the !! operator would throw if it were
         // still null.
         store.publishTrack(created.id!!).blockingGet()
 
         assertEquals(PublishingTracksStatusType.PUBLISHED, store.getPublishingTrack(created.id!!).blockingGet().status)
+        // The member's other track has the same title but was not published, so it must not read
+        // back as published. This also shows that a new track does not start out published.
+        assertNotEquals(PublishingTracksStatusType.PUBLISHED, store.getPublishingTrack(untouched.id!!).blockingGet().status)
     }
 
     @Test
